Starting a guided task from a web page can leave the loading dialog up with nothing to take it down. This happens when the guide service is unavailable, and also when something throws while the task is being launched after a passed check. A start without the guide service should log its error as today, but show no dialog and send no task state signal, since no task begins. Once the check reports back, the dialog must always close. The dialog and the launch should both use the activity that started the task.

The loading dialog in startTask is opened very early. As soon as the activity is accepted, showLoadingDialog runs, then the task_state_update signal goes out, and only after that does the code ask ServiceRouter for the AccessibilityGuideService. The order matters, because everything that closes the dialog lives inside the CheckCallback handed to that service.

When the lookup returns null, the code goes to the else branch, which logs "IGuideTaskService is null" and does nothing more. No callback is ever registered, so neither checkFailed nor checkFinish can run, and hideLoadingDialog is never reached from this start. The user sits in front of a loading dialog for a task that is not starting. The null branch shows that the author expects the service to be missing at times, so this is a case the method means to survive, and it survives it badly.

There is a second way to the same result. In checkFinish the call to hideLoadingDialog is the last statement, after the jump and after the finish request or the clearing of the guide controller. Its comment says the dialog is hidden on both outcomes, which holds only when the body runs to its end. If anything before it throws, the hide is skipped. The jump has at least one plausible spot for that: it reads the page URL through getWebFragment().getUrl(), and a page whose fragment is already gone would probably fail right there.

For the missing service I see two options. The small one is to call hideLoadingDialog in the else branch. That opens a dialog only to close it at once, and whether a show and a hide so close together cancel out cleanly depends on ActivityMonitor, which I would have to check. The better option is to look the service up first and return before anything is visible. Then there is no dialog to clean up and no ordering question to answer.

Looking the service up first also settles what happens to the signal. Its comment says it tells subscribers that task state is about to change, before the guide check runs. With no service there is no check, so the announcement is wrong in that case. I therefore let the early return come before both the dialog and the signal. This is a difference a subscriber could notice, but only on a start that does nothing. With the service present, the dialog still comes first, the signal second and the check third.

For the throwing case I put the body of checkFinish in a try block and move the hide into finally. I do not add a catch. Swallowing the exception would hide a real fault and would force a decision about which result to assume, while the only thing wrong today is that the dialog outlives the attempt. The exception still travels to whoever invoked the callback, exactly as it does now. The guide controller is not cleared on that path either, which also matches the present behaviour, and I leave that question alone.

The activity is the remaining loose end. startTask already checks that it holds a FragmentActivity, yet showLoadingDialog ignores it, asks mJsEngine again and repeats the null and type checks, returning silently if they fail. The jump does something similar: it derives the URL from the activity it is given, then sets the context from mJsEngine.getActivity(). The check may well answer later, and by then the engine could probably return another activity or null. I pass the one checked activity to the dialog, to the guide check and to the intent builder, so one start belongs to one screen. The duplicate guards in showLoadingDialog then have nothing left to guard.

Take a start with a valid task on a FragmentActivity while the service lookup gives null. Under the present lines the dialog opens, task_state_update is sent, the error is logged and the method ends with the dialog still up. Under the new lines the error is logged with the same text and the method returns; no dialog appears and no signal is sent.

Now take a start where the service is there, the check passes and the URL read throws inside the jump. Today the exception leaves checkFinish before hideLoadingDialog, so the dialog stays. With the finally block, hideLoadingDialog runs first and the same exception then leaves the callback. When nothing throws, the hide still comes after the jump and its follow-up, so an ordinary start looks the same to the user.

Some limits are worth stating. If the service accepts the check and never calls back, the dialog still stays up, and so it does if checkGuideTask itself throws before calling back. Covering the first would need a timeout, and nothing here suggests a sensible duration. checkFailed needs no new handling, since it hides the dialog before it looks at the message, so a failing toast cannot hold the dialog open.

Callers are not affected in how they use the class. ProgressWebView creates a JSTaskImp with the no-argument constructor and hands it out through a getter, and neither that constructor nor any public signature changes. Only the private showLoadingDialog gains a parameter. The class comment describes the start sequence as unconditional, so I bring it in line with the dependency on the guide service and with the rule about closing the dialog.

A test should pin down four things. With no guide service, startTask shows no loading and sends no signal. With a service whose check fails, the dialog is hidden and a non-empty message is shown. With a passed check, the dialog is hidden both for a jump result of 1 and for any other. With a passed check and a jump that throws, the dialog is hidden and the exception still reaches the caller of checkFinish. A further useful case lets the engine return a different activity between the start and the callback, and asserts that the intent is built with the first one.

@@ -1,8 +1,10 @@
 /*
  * Implements the JSTask bridge that lets a web page show task award pop-ups, start guided tasks
- * and read a configured times array. A started task shows a loading dialog, sends a
- * task_state_update signal on the experience group, and runs a guide-service check. After the
- * check, an intent jump either reports the task as finished or clears the guide controller.
+ * and read a configured times array. With the guide service available, a started task shows a
+ * loading dialog, sends a task_state_update signal on the experience group, and runs a
+ * guide-service check; without it, the start only logs an error. After the check, an intent jump
+ * either reports the task as finished or clears the guide controller. Once the check reports back,
+ * the dialog is always hidden, even if the jump throws.
  * setJsEngine must run before startTask; the permission and task listeners are optional, and each
  * falls back to a default path when unset.
  */
@@ -142,7 +144,17 @@
             return;
         }
 
-        showLoadingDialog();
+        AccessibilityGuideService accessibilityGuideService = (AccessibilityGuideService) ServiceRouter.getService(
+                AccessibilityGuideService.class, "guideTaskService");
+        // Only the check callback takes the loading dialog down, so a start that cannot run the
+        // check ends here, before the dialog and the signal.
+        if (accessibilityGuideService == null) {
+            MyCenterLog.error(TAG, "IGuideTaskService is null");
+            return;
+        }
+
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        showLoadingDialog(fragmentActivity);
 
         // Tells subscribers that task state is about to change, before the guide check runs.
         Publisher.Builder publisher = Bus.newPublisher();
@@ -150,22 +162,20 @@
         publisher.setGroup(EventTopic.EXPERIENCE);
         publisher.sendSignal();
 
-        AccessibilityGuideService accessibilityGuideService = (AccessibilityGuideService) ServiceRouter.getService(
-                AccessibilityGuideService.class, "guideTaskService");
-        if (accessibilityGuideService != null) {
-            accessibilityGuideService.checkGuideTask(((FragmentActivity) activity), taskInfo, new CheckCallback() {
-                // A failed check hides the loading dialog and shows a non-empty message as a long
-                // toast.
-                @Override
-                public void checkFailed(@Nullable String message) {
-                    hideLoadingDialog();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils.showLongToast(message);
-                    }
+        accessibilityGuideService.checkGuideTask(fragmentActivity, taskInfo, new CheckCallback() {
+            // A failed check hides the loading dialog and shows a non-empty message as a long
+            // toast.
+            @Override
+            public void checkFailed(@Nullable String message) {
+                hideLoadingDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showLongToast(message);
                 }
-
-                @Override
-                public void checkFinish() {
+            }
+
+            @Override
+            public void checkFinish() {
+                try {
                     // A jump result of 1 counts as success. For a task whose achieve type is 2,
                     // the finish is then reported by a request carrying the task ID, and the
                     // response is only logged. Any other result clears the guide controller.
@@ -183,13 +193,13 @@
                     } else {
                         guideTaskController.clear();
                     }
-                    // The dialog shown before the check is hidden on both outcomes of the finish.
+                } finally {
+                    // The dialog shown before the check is hidden on both outcomes of the finish,
+                    // and also when the jump or its follow-up throws.
                     hideLoadingDialog();
                 }
-            });
-        } else {
-            MyCenterLog.error(TAG, "IGuideTaskService is null");
-        }
+            }
+        });
     }
 
     /**
@@ -207,7 +217,7 @@
             url = ((WebViewActivity) activity).getWebFragment().getUrl();
         }
         IntentHelper.Builder builder = new IntentHelper.Builder();
-        builder.setContext(mJsEngine.getActivity());
+        builder.setContext(activity);
         builder.setIntentType(intentType);
         builder.setAppInfo(appInfo);
         builder.setH5Key(url);
@@ -249,16 +259,8 @@
     /**
      * play the loading dialog
      */
-    private void showLoadingDialog() {
-        if (mJsEngine == null) {
-            return;
-        }
-        Activity activity = mJsEngine.getActivity();
-        if (!(activity instanceof FragmentActivity)) {
-            return;
-        }
-
-        ActivityMonitor.getInstance().showLoading(((FragmentActivity) activity), 0);
+    private void showLoadingDialog(FragmentActivity activity) {
+        ActivityMonitor.getInstance().showLoading(activity, 0);
     }
 
     /**
